A best score reached while no account is signed in is saved on the device but never reaches the leaderboard. Signing in later does not help: only a score that beats the stored best is ever submitted, so the player's real best stays missing until they surpass it. A new best made while signed out should be held back and submitted the next time the player, now signed in, opens the rankings for that code length. It should go out once, not on every visit. Returned scores, stored bests and the signed-out toast must stay as they are.

In calculateScore, each of the code lengths 2 to 5 compares newScore with its stored best, saves it when it is strictly greater, and then submits it only if account is not null. The comment there says so plainly: without an account the score is simply not submitted. Nothing in that branch records that a submission was skipped, so the fact is lost as soon as the method returns.

The cause is that one comparison guards two different things. The local save raises the bar, and the same bar decides whether anything is sent. Once a signed-out best is stored, an equal or lower score made after signing in does not enter the branch at all. The leaderboard only catches up if the player beats a score it has never heard of.

The natural moment to catch up is showRankings. Past its account check it holds a signed-in account and a resolved leaderboardID, and the player is about to look at exactly that board. GameActivity already calls it with its own codeCount, so no caller has to change. I prefer this to a new public method for use after sign-in, because that would do nothing until some other class called it.

The simplest version would submit the stored best each time the rankings open. I decide against it because Play Games leaderboards also have daily and weekly views, and sending an old best again on every visit could make it count as a fresh result there. Instead I remember only what was really held back: the score itself, in the same default preferences, under a key built from the leaderboard ID. Keying by that ID rather than by codeCount also fits the else branch in showRankings, where any other count opens the two-digit board and should find that board's waiting score. The existing score keys and their values are left alone.

Take codeCount 3, a stored best of 8000000 and a newScore of 8561111 with nobody signed in. Today 8561111 is saved and that is the end of it; if the player then signs in and gets 8300000, the comparison fails and nothing is sent. With the new behaviour 8561111 is also kept as pending, and opening the three-digit rankings while signed in submits it and removes the pending entry. A second visit reads 0 and submits nothing. If the stored best is already 8561111 and the same score comes up again, it is still neither saved nor submitted, and nothing becomes pending.

A pending score can also be overtaken. A new best always exceeds the stored best, which is at least as high as anything waiting, so while signed out it can safely overwrite the pending value. When it is submitted directly, the pending value is obsolete and gets removed. That makes three steps for every length, so I put them in one private helper that the four branches share, instead of growing four copies of the account check. The helper looks up the account itself, which leaves calculateScore with no need for it.

There are limits I accept. Bests stored before this behaviour exists carry no pending entry, and the preferences cannot tell which of them were sent, so they are not submitted retroactively. The pending score goes to whichever account is signed in when the rankings open. I use submitScore as the present code does, without waiting for a result, so the pending entry is cleared once the score is handed over, and the leaderboard screen may occasionally appear before the new value does.

A test should pin down that a signed-out best leaves a pending entry, that a lower score afterwards does not change it, and that a higher one replaces it. With a signed-in account, opening the rankings should submit once and clear the entry, and a direct submission should clear it too. The existing checks in RulesTest on returned scores and on loadScore3 should hold unchanged, since neither the score nor the saving comparison moves. The opening comment describes submission as happening only when signed in, so it needs to mention the deferred case.

@@ -3,7 +3,8 @@
  * in the default shared preferences, and submits each new best to a Google Play Games leaderboard.
  * calculateScore works out the score, checks it against the stored best through the matching
  * loadScore function, saves it with the private save function, and submits it only when an account
- * is signed in. showRankings opens the leaderboard screen for a code length.
+ * is signed in. A best made while signed out is kept as pending. showRankings submits the pending
+ * score of a code length, if there is one, and opens its leaderboard screen.
  */
 package com.beldevo.crackthecode.util
 
@@ -21,6 +22,9 @@
     private const val KEY_SCORE_3 = "com.beldevo.crackyourbrain.util.ScoreUtil.KEY_SCORE_3"
     private const val KEY_SCORE_4 = "com.beldevo.crackyourbrain.util.ScoreUtil.KEY_SCORE_4"
     private const val KEY_SCORE_5 = "com.beldevo.crackyourbrain.util.ScoreUtil.KEY_SCORE_5"
+
+    // Followed by a leaderboard ID. Holds a best that has not been submitted to that leaderboard.
+    private const val KEY_PENDING = "ScoreUtil.KEY_PENDING_"
 
     /**
      * The base score drops by 11 for each unit of timeSpent. Once timeSpent passes about 818181
@@ -48,6 +52,16 @@
             4 -> leaderboardID = context.getString(R.string.leaderboard_4444)
             5 -> leaderboardID = context.getString(R.string.leaderboard_55555)
             else -> leaderboardID = context.getString(R.string.leaderboard_22)
+        }
+
+        // A best made while signed out is submitted once, then forgotten, so that an old score is
+        // not sent again on every visit.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val pendingScore = preferences.getLong(KEY_PENDING + leaderboardID, 0)
+        if (pendingScore > 0) {
+            Games.getLeaderboardsClient(context, account)
+                    .submitScore(leaderboardID, pendingScore)
+            preferences.edit().remove(KEY_PENDING + leaderboardID).apply()
         }
 
         Games.getLeaderboardsClient(context, account)
@@ -79,44 +93,45 @@
             newScore = 0
         }
 
-        val account = GoogleSignIn.getLastSignedInAccount(context)
-
         // Only codeCount values 2 to 5 are saved or submitted; any other value still returns the
         // score. The comparison is strictly greater, so a score equal to the stored best is
         // neither saved nor submitted. A score of 0 never replaces the default of 0.
         when (codeCount) {
             2 -> if (newScore > loadScore2(context)) {
-                // The score is saved locally even without an account. In that case it is simply
-                // not submitted.
                 saveScore2(context, newScore)
-                if (account != null) {
-                    Games.getLeaderboardsClient(context, account)
-                            .submitScore(context.getString(R.string.leaderboard_22), newScore)
-                }
+                submitNewBest(context, context.getString(R.string.leaderboard_22), newScore)
             }
             3 -> if (newScore > loadScore3(context)) {
                 saveScore3(context, newScore)
-                if (account != null) {
-                    Games.getLeaderboardsClient(context, account)
-                            .submitScore(context.getString(R.string.leaderboard_333), newScore)
-                }
+                submitNewBest(context, context.getString(R.string.leaderboard_333), newScore)
             }
             4 -> if (newScore > loadScore4(context)) {
                 saveScore4(context, newScore)
-                if (account != null) {
-                    Games.getLeaderboardsClient(context, account)
-                            .submitScore(context.getString(R.string.leaderboard_4444), newScore)
-                }
+                submitNewBest(context, context.getString(R.string.leaderboard_4444), newScore)
             }
             5 -> if (newScore > loadScore5(context)) {
                 saveScore5(context, newScore)
-                if (account != null) {
-                    Games.getLeaderboardsClient(context, account)
-                            .submitScore(context.getString(R.string.leaderboard_55555), newScore)
-                }
+                submitNewBest(context, context.getString(R.string.leaderboard_55555), newScore)
             }
         }
         return newScore
+    }
+
+    /**
+     * With no signed-in account the score is kept as pending until showRankings can submit it. A
+     * new best always beats a pending score, so the pending one is replaced or removed.
+     */
+    private fun submitNewBest(context: Context, leaderboardID: String, newScore: Long) {
+        val account = GoogleSignIn.getLastSignedInAccount(context)
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        if (account == null) {
+            editor.putLong(KEY_PENDING + leaderboardID, newScore)
+        } else {
+            Games.getLeaderboardsClient(context, account)
+                    .submitScore(leaderboardID, newScore)
+            editor.remove(KEY_PENDING + leaderboardID)
+        }
+        editor.apply()
     }
 
     /**
